The expert service row always shows the area as province, hyphen, city. For 北京, 天津, 上海 and 重庆 that can repeat one name, as in "北京-北京", and a missing province or city puts the word "null" or a stray hyphen on screen. Such a municipality should appear once, and a missing part should simply be left out. All other areas should read as they do now.

The area label is built by joining `bean.province`, a hyphen and `bean.city`, whatever the two values hold. When both are "北京", the row reads "北京-北京", where the second half tells the user nothing. The same expression handles absent values badly. Kotlin's string concatenation renders null as the word "null", so a null province with city "杭州" gives "null-杭州", and an empty city after "浙江" gives "浙江-". The cause is that the label has a fixed shape, while the data behind it comes in several shapes.

The tempting rule is to collapse the label whenever the two strings are equal, but that is too broad. 吉林 is both a province and a city inside it, so "吉林-吉林" names a specific city and should keep both parts. The repetition is only redundant for the four municipalities that are administered at province level. I therefore compare against a fixed set of those four names and collapse the label only when province and city both name the same one. The set is short and stable, so a private constant next to the row is enough.

The suffix 市 needs care, because one field may say "北京市" while the other says "北京". I probably cannot rely on the two fields using the same form, so I strip that suffix from both before comparing them. The label then shows the city value as it was supplied, so province "北京" with city "北京市" changes from "北京-北京市" to "北京市". A district stored as the city, such as "北京" with "朝阳", does not match and still gives "北京-朝阳". An ordinary pair such as "浙江" and "杭州" also keeps its current text, "浙江-杭州".

For missing parts I treat null, empty and blank values alike, and show the other part without a hyphen. A null province with city "杭州" becomes "杭州", and "浙江" with an empty city becomes "浙江". If both are null, the label becomes an empty string instead of "null-null". I set that empty text rather than hide the view: the row is bound repeatedly in a `RecyclerView`, so hiding it would also mean restoring its visibility on every bind, and neighbouring views may depend on its position. Assigning the text each time replaces whatever the previous bean left there.

The adapter only passes a bean to `setData`, so its call stays as it is. The formatting fits in a private function of the view, which takes nullable strings because the bean fields may be null. A test that binds a row and reads the area text should pin down "北京" with "北京", the mixed "北京" and "北京市" form, "吉林" with "吉林" staying in two parts, and each combination of missing values. It should also bind a complete area and then an empty one to the same view, to confirm that no old text remains.

@@ -41,7 +41,7 @@
         list_item_expert_name.text = bean.doctorName
 
         //地区
-        list_item_expert_area.text = bean.province + "-" + bean.city
+        list_item_expert_area.text = areaText(bean.province, bean.city)
 
         //头衔
         list_item_consult_teacher_profes_tv.text = bean.productDesc
@@ -72,4 +72,29 @@
             event.toDetail(bean)
         }
     }
+
+    // Builds the area label as "province-city". A missing part is left out together with the
+    // hyphen, and a municipality that fills both parts is shown only once.
+    private fun areaText(province: String?, city: String?): String {
+        val provinceName = province.orEmpty()
+        val cityName = city.orEmpty()
+        return when {
+            provinceName.isBlank() -> cityName
+            cityName.isBlank() -> provinceName
+            isSameMunicipality(provinceName, cityName) -> cityName
+            else -> provinceName + "-" + cityName
+        }
+    }
+
+    // Equal names alone are not enough: 吉林 is a province and also a city inside it, so only the
+    // municipalities count. Either name may carry the suffix 市.
+    private fun isSameMunicipality(province: String, city: String): Boolean {
+        val name = province.removeSuffix("市")
+        return name in MUNICIPALITIES && name == city.removeSuffix("市")
+    }
+
+    companion object {
+        //直辖市
+        private val MUNICIPALITIES = setOf("北京", "天津", "上海", "重庆")
+    }
 }
